The friend list can show the same person more than once. When the phone book holds the same number twice, or when a contact's number already belongs to a friend who has been added, that number appears again among the invitable contacts. The "N个好友可邀请" header then counts those repeats too. Each person should appear once: an invitable number should be listed only the first time it occurs and never when it belongs to an added friend, and the header count should match the rows shown. The three near-identical section-building blocks should also be reworked so the sections stay consistent.

When the handler receives what 1, it clears activity.users and rebuilds it from activity.friendList in three sections: recommended strangers, invitable phone contacts and friends already added. Each section gets a header row with addfriendType 4 whose nickName is the section size followed by a fixed label, and after it every entry of the section. For the invitable section the handler first swaps in the local contact name from getNameByPhone when one exists. Nothing in this path looks at phoneNumber beyond that lookup, so invitePhones is added to the list exactly as it arrives.

That is where the duplication comes from. The invitable list is probably built from the contacts the activity uploads (what 4 triggers uploadContacts), and a phone book often stores the same number on two cards or twice on one card. Whatever invitePhones holds goes straight into users, and invitePhones.size() goes straight into the header. A number that also belongs to an entry in friendUsers is offered for invitation even though that person already appears further down as an added friend. The header count then overstates how many distinct people can be invited.

A concrete case: invitePhones holds three entries with numbers 13800000001, 13800000002 and 13800000001 again, and friendUsers holds one friend whose phoneNumber is 13800000002. Today the list shows "3个好友可邀请" with three rows, two of them the same person. The added-friends section then repeats the second number as "1个好友已添加" plus that friend. With the new behaviour the invitable section keeps only the first 13800000001. The header reads "1个好友可邀请" with one row, and the friend section is unchanged.

I want the filtering done on a fresh list rather than by removing elements from activity.friendList.invitePhones. The friendList object is probably shared with other code in the activity, and mutating the server result in place would make a second what 1 message see a different list from the first. The name substitution already mutates the entries' nickName, and I keep that exactly as it is. Only membership in the displayed section changes. A helper builds an ArrayList of the surviving entries. It seeds a HashSet with the phone numbers of friendUsers, then walks invitePhones in order and keeps an entry only if its number was not already in the set. Because HashSet.add returns false for a repeat, one call both records and tests the number. The first occurrence wins, so the order of what remains matches today's order.

Entries with a null phoneNumber cannot be compared meaningfully, so I keep all of them and never put null into the set. That matches today, where every such entry is shown. getNameByPhone is still called for them as it is now, so that lookup sees the same arguments as before for every entry that stays. For entries that are dropped it is simply not called any more, which is harmless because its result would only have renamed a row nobody sees. I assume phoneNumber is a String on IcomUser, which is probably so given it is what getNameByPhone takes. friendUsers may be null, and then only the within-list duplicates are removed.

The other half of the work is that the three sections repeat the same nine or ten lines with only the list and the label differing. Once the invitable section feeds a filtered list rather than friendList.invitePhones, keeping three copies would mean the header count in one copy has to be read from a different variable than its guard. That is the kind of mismatch that produces a header saying 3 over 2 rows. So I fold them into one method taking the section list and the label. It returns early when the list is null or empty, otherwise adds a header with addfriendType 4 and nickName set to size plus label, then the rows. The strangers and friends sections pass their friendList fields directly, so their output is character for character what it is today. The invitable section passes the filtered list, and its header counts what is actually shown.

An alternative would be to deduplicate across all three sections, for example removing a stranger who is also a friend. The server already sorts people into those groups, and strangers and friends are registered users rather than raw phone numbers. Nothing in this handler suggests overlap there. Phone numbers are the one place local contact data flows in unchecked, so I limit the filtering to the invitable section.

Edge cases follow from the helper. If every invitable entry is filtered out, the filtered list is empty, the helper returns early, and no "0个好友可邀请" header appears. That is consistent with how empty sections are skipped today, and the existing comment about null or empty sections stays true. If invitePhones itself is null, the helper that filters returns an empty list and the section is skipped, as it is now. The order of sections, the labels, the notifyDataSetChanged and onRefreshComplete calls, and what 2, 3 and 4 are all untouched.

The file needs imports for java.util.ArrayList, HashSet, List and Set. I also add a sentence to the opening class comment saying that repeated invitable numbers and numbers of added friends are left out. Otherwise it would describe the invitable section as all contacts that can be invited. I keep the comment explaining the header row and its count example, now moved into the helper where that row is built.

A test should feed a friendList with repeated invitable numbers and check that users holds one header with the reduced count followed by the first occurrence of each number. Another should give an invitable number that matches a friend's phoneNumber and check that it appears only under the added-friends header. A third should cover null phone numbers, which must all stay. A fourth should give a list whose invitable entries are all filtered away and check that it has no invitable header at all. The strangers and friends sections should compare equal to the current output for the same input.

@@ -1,7 +1,9 @@
 /*
  * Turns friend-list results into list updates for AddFriendAct. What 1 rebuilds activity.users
  * from friendList in up to three sections, each led by a header: recommended strangers, phone
- * contacts that can be invited, and friends already added. What 2 toasts obj and ends the refresh,
+ * contacts that can be invited, and friends already added. Invitable contacts are listed once per
+ * phone number, and numbers that already belong to an added friend are left out, so every header
+ * count matches the rows beneath it. What 2 toasts obj and ends the refresh,
  * what 3 only ends the refresh, and what 4 starts the contact upload.
  */
 package com.jalmerel.healthpedometer.activity;
@@ -11,6 +13,11 @@
 import android.widget.Toast;
 
 import com.jalmerel.healthpedometer.domain.IcomUser;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class AddFriendHandler extends Handler {
 
@@ -32,47 +39,15 @@
                 activity.users.clear();
 
                 // 获取推荐的好友
-                if (activity.friendList.strangerUsers != null
-                        && activity.friendList.strangerUsers.size() > 0) {
-                    IcomUser user = new IcomUser();
-                    // addfriendType 4 marks a header row whose nickName carries the section's
-                    // count; e.g. 3 strangers give "3个好友等你添加".
-                    user.addfriendType = 4;
-                    user.nickName = activity.friendList.strangerUsers.size()
-                            + "个好友等你添加";
-                    activity.users.add(user);
-                    activity.users.addAll(activity.friendList.strangerUsers);
-                }
+                addSection(activity.friendList.strangerUsers, "个好友等你添加");
 
                 // 获取可邀请好友
-                if (activity.friendList.invitePhones != null
-                        && activity.friendList.invitePhones.size() > 0) {
-                    IcomUser user = new IcomUser();
-                    user.addfriendType = 4;
-                    user.nickName = activity.friendList.invitePhones.size()
-                            + "个好友可邀请";
-                    activity.users.add(user);
-                    // Each invitable entry takes the local contact name for its phone number when
-                    // getNameByPhone returns one; otherwise the server nickName stays.
-                    for (IcomUser user2 : activity.friendList.invitePhones) {
-                        String nickName = activity.getNameByPhone(user2.phoneNumber);
-                        if (nickName!=null) {
-                            user2.nickName = nickName;
-                        }
-                    }
-                    activity.users.addAll(activity.friendList.invitePhones);
-                }
+                // Repeated phone numbers, and numbers that already belong to an added friend, are
+                // left out so nobody is offered twice and the header count matches the rows.
+                addSection(invitableUsers(), "个好友可邀请");
 
                 // 获取已添加好友
-                if (activity.friendList.friendUsers != null
-                        && activity.friendList.friendUsers.size() > 0) {
-                    IcomUser user = new IcomUser();
-                    user.addfriendType = 4;
-                    user.nickName = activity.friendList.friendUsers.size()
-                            + "个好友已添加";
-                    activity.users.add(user);
-                    activity.users.addAll(activity.friendList.friendUsers);
-                }
+                addSection(activity.friendList.friendUsers, "个好友已添加");
 
                 // Null or empty sections are skipped entirely, so with no data the list ends up
                 // empty but the refresh still completes.
@@ -92,4 +67,46 @@
                 break;
         }
     }
+
+    private void addSection(List<IcomUser> section, String label) {
+        if (section == null || section.size() == 0) {
+            return;
+        }
+        IcomUser header = new IcomUser();
+        // addfriendType 4 marks a header row whose nickName carries the section's
+        // count; e.g. 3 strangers give "3个好友等你添加".
+        header.addfriendType = 4;
+        header.nickName = section.size() + label;
+        activity.users.add(header);
+        activity.users.addAll(section);
+    }
+
+    private List<IcomUser> invitableUsers() {
+        List<IcomUser> invitable = new ArrayList<IcomUser>();
+        if (activity.friendList.invitePhones == null) {
+            return invitable;
+        }
+        Set<String> seenPhones = new HashSet<String>();
+        if (activity.friendList.friendUsers != null) {
+            for (IcomUser friend : activity.friendList.friendUsers) {
+                if (friend.phoneNumber != null) {
+                    seenPhones.add(friend.phoneNumber);
+                }
+            }
+        }
+        for (IcomUser user : activity.friendList.invitePhones) {
+            // The first entry for a number wins; entries without a number are always kept.
+            if (user.phoneNumber != null && !seenPhones.add(user.phoneNumber)) {
+                continue;
+            }
+            // Each invitable entry takes the local contact name for its phone number when
+            // getNameByPhone returns one; otherwise the server nickName stays.
+            String nickName = activity.getNameByPhone(user.phoneNumber);
+            if (nickName!=null) {
+                user.nickName = nickName;
+            }
+            invitable.add(user);
+        }
+        return invitable;
+    }
 }
